A push whose message JSON lacks "appid" or "id" currently produces a notification with an empty title and text, even when the title and subtitle are present. Such pushes should still show their text, with no tap action when no item id can be read.

Today the parsing block calls getInt for "appid" and "id" before it reads "title", "subtitle" and "type" with optString. When either key is missing, getInt throws a JSONException, the catch only prints the stack trace, and the three optString reads never run. title, subtitle and type keep their initial empty strings, so the notification shows blank text. The existing comment describes this outcome, but it is an accident of ordering and not a useful result. The text fields are optional and do not depend on the ids.

The fix is to read the optional text fields first and the required ids after them. I could switch the ids to optInt instead, but then a "news" or "coupon" push with no id would quietly open item 0, which is worse than not opening anything. Keeping getInt for the ids and clearing type in the catch keeps the current rule that a push with no readable id gets no content intent. Only the visible text changes. If getInt for "appid" throws, type is cleared too, so a missing appid still suppresses the tap action exactly as it does today.

For example, take {"appid":5,"title":"Sale","subtitle":"20% off","type":"coupon"} with no "id". Today it gives a notification with an empty title and text and no tap action. After the change it shows "Sale" and "20% off", still with no tap action, because type is reset to "". A complete message such as {"appid":5,"id":7,"title":"T","subtitle":"S","type":"news"} behaves the same before and after: it shows T and S and opens item 7 with ACTIVITY_TO_START 0. Malformed JSON fails in the JSONObject constructor before any read, so everything stays empty as before.

The comment above the try block has to be rewritten to describe the new order and the cleared type. A test should pin down three cases: a missing id keeps the text but has no content intent, a complete message keeps its intent, and malformed JSON still produces a blank notification.

@@ -43,17 +43,19 @@
         String title = "";
         String type = "";
         String subtitle = "";
-        // getInt throws if appid or id is missing, which skips the optString reads. title,
-        // subtitle and type then stay empty, so the notification has blank text and no tap action.
+        // title, subtitle and type are optional and read first, so a push without appid or id
+        // still shows its text. getInt then throws if appid or id is missing; without an item id
+        // there is nothing to open, so type is cleared and the notification gets no tap action.
         try {
         	JSONObject json = new JSONObject( extras.getString( "message" ) );
-			appid = json.getInt( "appid" );
-			itemID = json.getInt( "id" );
 			title = json.optString( "title", "" );
 			subtitle = json.optString( "subtitle", "" );
 			type = json.optString( "type", "" );
+			appid = json.getInt( "appid" );
+			itemID = json.getInt( "id" );
 			
-		} catch ( JSONException e ) {			
+		} catch ( JSONException e ) {
+			type = "";
 			e.printStackTrace();
 		}
 
